When the profile request comes back with a code other than "1", the earnings screen often does nothing. The click, install and view counters are read before the code is looked at. A reply reporting an error or an expired session most likely carries no counter fields, so reading them fails and every code branch is skipped. The user then sees no server message, and on code "102" the stored login is not cleared and the app does not return to login. The code's own branch should run whether or not counters are present.

Today the response listener parses the JSON and reads `code` and `status`. It then fills all six counter views with `result.getString(...)` for "total_clicks", "total_install", "total_views" and the three "_today" keys. Only after that does it branch on the code. `getString` throws `JSONException` when a key is absent. The single catch at the bottom only prints the stack trace, so any missing counter key skips the whole if/else chain. The comment just above those six lines already admits it: a missing key skips every branch, including the toast for codes "0", "101" and "102".

That ordering is the cause. A server answering "0", "101" or "102" is reporting a failure or a bad session, and such replies probably do not carry per-user statistics. That means the failure paths are exactly the ones most likely to be cut off. The "102" branch matters most. It clears the "My" preferences, opens `LoginActivity` and calls `finishAffinity()`. When it is skipped, the user keeps an invalid login, stays on a screen with blank counters, and gets no explanation.

Take an example reply of {"code":"102","status":"Please login again"}. Under the present lines, `getString("total_clicks")` throws, the catch prints it, and nothing else happens: no toast, the preferences stay, no navigation. Under the new lines, the code is checked first and the "102" branch runs. It shows "Please login again", clears "My", starts the login screen and closes this activity and the ones below it in the task. A reply {"code":"0","status":"No data"} likewise goes from silence to a long toast with "No data".

The fix is to read the counters only in the success branch. They belong to the profile data, the same as name, mobile and wallet, which are already read only for code "1". I am moving the six `setText` calls into a small private helper that takes the parsed response and declares `throws JSONException`. The "1" branch calls it as its first statement. The other option the code suggests is to swap each `getString` for `optString` and leave the reads where they are. That changes what a successful reply with a missing counter shows, since it would print an empty string instead of aborting. It also still touches the views for error replies, which has no purpose there. Reading the counters only for code "1" keeps the success behaviour exactly as it is.

For code "1" nothing visible changes. The counters are still read before "list", in the same order, and a missing counter key still throws before the name, wallet and limits are touched. The existing comment saying that an empty "list" leaves the counters set remains true, because the helper call comes before `getJSONArray("list")`. The catch block and its comment stay as they are, since both kinds of failure are still only printed.

For the other codes, the counter views now keep whatever the layout gives them. For "102" that does not matter because the activity finishes. For "0" and "101" the user sees the toast over blank counters, which is more honest than blank counters with no message. An unknown code reaches none of the branches and sets nothing, where before it also set the counters. That is acceptable because such a reply is not a successful profile.

A few comments have to follow. The comment on the six reads goes away with them, and the comment above the `if` now says why the counters sit inside the success branch. The file header currently says that "the response fills" the counters and limits, with "102" as the exception. I am rewording it so that only a code "1" response fills them, and codes "0", "101" and "102" show the status, with "102" also logging out. The fetch method's doc gets one sentence on the same ordering, and the helper gets its own doc.

A test should feed the listener a "102" body without counter keys and check that the "My" preferences are empty and that `LoginActivity` is started. A "0" body without counters should produce the status toast. A full code "1" body should still fill all six counters, the name, the wallet and the note. A code "1" body missing "total_views" should still leave name and wallet unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's earnings screen. onCreate binds the views, posts a profile request
  * and sets up a banner ad and an interstitial ad whose unit ids come from the "MyPref"
- * preferences. The response fills the click, install and view counters, the wallet and the redeem
- * limits; for code "102" it instead clears the "My" preferences and returns to login. Back presses
+ * preferences. A code "1" response fills the click, install and view counters, the wallet and the
+ * redeem limits; codes "0", "101" and "102" show the server's status, and "102" also clears the
+ * "My" preferences and returns to login. Back presses
  * go through closeScreen, which shows a loaded interstitial and finishes when it closes, and
  * onResume requests a fresh interstitial each time. initViews must run before fetchEarningData and
  * setupBannerAd, because both use the views it binds, adLayout above all.
@@ -248,7 +249,8 @@
 
     /**
      * Posts to profileUrl with user_id, timestamp, server_key and AuthToken as form parameters and
-     * a Token header. Volley delivers the response to the listener on the main thread.
+     * a Token header. Volley delivers the response to the listener on the main thread. The code is
+     * checked before any counter is read, so replies without counters still reach their branch.
      */
     private void fetchEarningData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.profileUrl, new Response.Listener<String>() {
@@ -260,20 +262,11 @@
                     String code = result.getString("code");
                     String status = result.getString("status");
 
-                    // The six counters are read before the code is checked. If any of these keys
-                    // is missing, getString throws and every code branch is skipped, including the
-                    // toast for codes "0", "101" and "102".
-                    totalClicksText.setText(result.getString("total_clicks"));
-                    totalInstallsText.setText(result.getString("total_install"));
-                    totalViewsText.setText(result.getString("total_views"));
-
-                    todayClicksText.setText(result.getString("total_clicks_today"));
-                    todayInstallsText.setText(result.getString("total_install_today"));
-                    todayViewsText.setText(result.getString("total_views_today"));
-
-
                     // Code "1" means success, and the first element of "list" holds the profile.
+                    // The counters are read only here, so a reply for another code does not need
+                    // the counter keys and still reaches its own branch below.
                     if (code.equals("1")) {
+                        showCounters(result);
                         JSONArray jsonArray = result.getJSONArray("list");
                         // An empty "list" throws JSONException here, which leaves the counters set
                         // and the wallet and limits at their earlier values.
@@ -395,6 +388,21 @@
 
 
     /**
+     * Fills the three total and three today counters from a code "1" profile response. Throws
+     * JSONException when one of the keys is missing, leaving the counters set before it in place.
+     */
+    private void showCounters(JSONObject result) throws JSONException {
+        totalClicksText.setText(result.getString("total_clicks"));
+        totalInstallsText.setText(result.getString("total_install"));
+        totalViewsText.setText(result.getString("total_views"));
+
+        todayClicksText.setText(result.getString("total_clicks_today"));
+        todayInstallsText.setText(result.getString("total_install_today"));
+        todayViewsText.setText(result.getString("total_views_today"));
+    }
+
+
+    /**
      * Binds every view and builds the redeem type lists, and must run before any code that touches
      * these fields.
      */
